The ids that take part in video recording are defined as a group, but the request store has no way to read back the wrappers stored under that group. Callers should be able to get them all in one consistent read, skipping ids that were never stored, so that recording setup need not collect them one at a time.

`ALL_CAPTURE_VIDEO_REQUESTS` is a public list documented as the four preview ids plus the video capture id, so the store already knows which requests belong to recording. It only offers the ids, though. `VideoStates` passes the list on to choose which requests are active, and `SetRepeatingRequestRunnable` fetches `CAPTURE_VIDEO_REQUEST` on its own. Anyone who wants the wrappers themselves has to assemble them, and several separate calls do not hold the lock across the whole collection, so a concurrent change could slip in between.

I want a synchronized `getCaptureVideoBuilders` that walks the existing id list and collects what is stored. `getStreamingWrappers` is the nearest thing to reuse, but it answers a different question: it returns what is streaming, not what is stored for recording. Before recording starts, the video request may well be stored without being active. Driving the new method from the constant also keeps one definition of the group, so an id added there later is picked up without further work.

Modes probably do not fill every id, so an absent one has to be skipped rather than treated as an error, and an empty store has to give an empty list. Suppose the store holds wrappers for `REPEATING_PREVIEW_REQUEST`, `CAPTURE_VIDEO_REQUEST` and `CAPTURE_IMAGE_REQUEST`. Today no single call answers for the recording group; the new method returns the first two and leaves out the still capture. With only `CAPTURE_IMAGE_REQUEST` stored, it returns an empty list.

The result follows the order of the id list, not the order in which wrappers were stored, so the comment on the constant should say that its order now matters. The returned list is a fresh one, which means a caller can alter it without touching the store, although the wrappers in it are shared. A test should pin down the order, the skipped ids, the exclusion of still capture and the empty case, and also that an inactive wrapper is still returned.

@@ -73,7 +73,8 @@
     }
     
     /**
-     * The four preview ids plus the video capture id.
+     * The four preview ids plus the video capture id; the order here sets the order of the list
+     * that getCaptureVideoBuilders returns.
      */
     public static final List<Integer> ALL_CAPTURE_VIDEO_REQUESTS;
     static {
@@ -233,6 +234,22 @@
     }
     
     /**
+     * Returns the stored wrappers that take part in video recording, whether or not they are
+     * streaming. Ids that have no stored wrapper are skipped, so the result may be empty but is
+     * never null.
+     * @return a List of the preview wrappers and the video capture wrapper.
+     */
+    public synchronized List<RequestWrapper> getCaptureVideoBuilders() {
+        List<RequestWrapper> reqSet = new ArrayList<>();
+        for (int i : ALL_CAPTURE_VIDEO_REQUESTS) {
+            if (mBuilders.indexOfKey(i) >= 0) {
+                reqSet.add(mBuilders.get(i));
+            }
+        }
+        return reqSet;
+    }
+    
+    /**
      * @return a List of the streaming wrappers.
      */
     public synchronized List<RequestWrapper> getStreamingWrappers() {
